When a tap lands where views overlap, the logger often names the wrong view. The search looks at a layout's children from first to last and stops at the first hit. On Android, later children are drawn over earlier ones, so the view that is on top and actually takes the touch can be missed. Views that are INVISIBLE or GONE, and everything inside them, can also be reported. The search should return the view the user really sees and touches at that point. Subclasses should also be able to get every visible view stacked under that point, top to bottom, so overlaps can be logged.

Today `findViewAtPosition` walks a `ViewGroup`'s children from index 0 upward. It recurses depth-first, and the first child subtree that returns something wins. Only when no child matches does it test the group itself. The test builds a `Rect`, calls `v.getGlobalVisibleRect(rect)`, throws away the boolean that call returns, and then checks `rect.contains(x, y)`. The method never looks at `getVisibility()`.

That order is backwards from how Android stacks views. Within a `ViewGroup`, a child with a higher index is drawn after, and therefore over, one with a lower index. Touch dispatch also offers the event to the topmost child first. So when two siblings overlap the point, the current code reports the one underneath.

Take a `FrameLayout` holding a `Button` at index 0 and a full-size overlay `View` at index 1, with the tap inside both. Today the loop reaches the `Button` first. The `Button` holds the point, so it is returned, even though the overlay is the view that receives the touch. If the loop instead runs from `getChildCount() - 1` down to 0, the overlay is tested first and returned. The `Button` then only comes back when nothing above it holds the point.

The second gap is visibility. A child set to INVISIBLE keeps its layout bounds, and nothing in the method asks whether it is shown. So an invisible view sitting over real content can be reported as the touched view. An INVISIBLE or GONE `ViewGroup` is also recursed into, so its children can be reported too.

Ignoring the return value of `getGlobalVisibleRect` is a related weakness. The call returns false when no part of the view is visible, for example when it is clipped away or has no size. In that case the rectangle it leaves behind says nothing reliable about what is on screen. The check should only accept the point when the call returns true and the rectangle contains it.

I want one small private helper that answers "is this view on screen at that point": the `getGlobalVisibleRect` result and-ed with `rect.contains(x, y)`. Both searches then use the same rule. At the top of each search I return early when `getVisibility()` is not `View.VISIBLE`. That skips the whole subtree, which matches Android, where hidden groups draw none of their children. The existing comments inside `findViewAtPosition` describe the old order and the old test, so they must be rewritten to match, and so must the javadoc summary line.

I considered checking the group's own rectangle before descending, to prune subtrees. I am leaving it out. A child's visible rectangle is already clipped by its ancestors when it is computed, so pruning would only save work. It would also risk behaving differently where a parent does not clip its children. The recursion stays as it is, apart from the direction and the visibility guard. The result is still null when nothing holds the point, and the signature is unchanged, so existing subclasses keep compiling and calling it the same way.

The second part is the new method that returns all visible views under the point. It is valuable for a class whose job is describing touch events, because "what was under the finger" is often more than one view. I will make it return a `List<View>` built by the same traversal: children from last index to first, each subtree's matches before the node itself, hidden subtrees skipped. That gives an order from topmost to bottom. Its first element is exactly what `findViewAtPosition` returns for the same arguments. Its last element is the root whenever the root holds the point. When nothing holds the point the list is empty rather than null, which keeps loops in subclasses simple. This needs `java.util.List` and `java.util.ArrayList`, imported below the android imports. I write `new ArrayList<View>()` explicitly so the code does not depend on the diamond operator.

Using the same example plus an INVISIBLE `TextView` at index 2 covering the point, the first search now skips the `TextView` and returns the overlay. The list contains the overlay, then the `Button`, then the `FrameLayout`, in that order. Today the single search would return the `Button`. It also never consults the visibility flag that hides the `TextView`, so nothing stops that view from being reported either.

A test should pin down several cases with a `FrameLayout` and overlapping children. The highest-index child holding the point is returned. A higher-index child that does not hold the point is passed over for a lower one that does. An INVISIBLE child, and a child inside a GONE group, are never returned. A group is returned only when none of its visible children hold the point. Null is returned when the point is outside everything. For the list, the test should check the exact top-to-bottom order and that its first element always equals the single search's result.

@@ -5,6 +5,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +31,7 @@
     abstract void log(MotionEvent event);
 
     /**
-     * Encontra a View que está em uma determinada posição da tela
+     * Encontra a View visível mais ao topo que está em uma determinada posição da tela
      *
      * @param v Abstracao da view a ser procurada
      * @param x Position X na tela
@@ -36,22 +39,58 @@
      * @return Um objeto view ou null
      */
     protected View findViewAtPosition(View v, int x, int y) {
-        // Children are searched depth-first in index order and the first match wins. A ViewGroup
-        // with no matching child returns itself only when it holds the point.
+        // Children are searched depth-first from the last index to the first, because later
+        // children are drawn on top of earlier ones, and the first match wins. Views that are not
+        // VISIBLE are skipped together with their children. A ViewGroup with no matching child
+        // returns itself only when it holds the point.
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
-            for (int i = 0; i < vg.getChildCount(); i++) {
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
                 View touchedView = findViewAtPosition(vg.getChildAt(i), x, y);
                 if (touchedView != null)
                     return touchedView;
             }
         }
-        Rect rect = new Rect();
-        // The view is tested against the point, using on-screen coordinates.
-        v.getGlobalVisibleRect(rect);
-        if (rect.contains(x, y))
+        if (containsPoint(v, x, y))
             return v;
         return null;
+    }
+
+    /**
+     * Encontra todas as Views visíveis que estão em uma determinada posição da tela
+     *
+     * @param v Abstracao da view a ser procurada
+     * @param x Position X na tela
+     * @param y Position Y na tela
+     * @return Lista da view mais ao topo ate a mais ao fundo; vazia se nenhuma contem o ponto
+     */
+    protected List<View> findViewsAtPosition(View v, int x, int y) {
+        List<View> views = new ArrayList<View>();
+        collectViewsAtPosition(v, x, y, views);
+        return views;
+    }
+
+    private void collectViewsAtPosition(View v, int x, int y, List<View> views) {
+        // Same order as findViewAtPosition: the matches of a child drawn on top come first, and a
+        // ViewGroup comes after its children.
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--)
+                collectViewsAtPosition(vg.getChildAt(i), x, y, views);
+        }
+        if (containsPoint(v, x, y))
+            views.add(v);
+    }
+
+    private boolean containsPoint(View v, int x, int y) {
+        Rect rect = new Rect();
+        // The view is tested against the point, using on-screen coordinates. A view with no
+        // visible part on screen can not hold the point.
+        return v.getGlobalVisibleRect(rect) && rect.contains(x, y);
     }
 
     /**
